Replaying a cached terminal booking must either give back the booking that was written or refuse the line. Today a damaged line can come back as a different booking: an impossible time such as month 13 rolls over into another date, a shortened time is accepted, and an unknown identification type becomes null. Missing fields and bad numbers escape as unchecked exceptions, although the constructor declares ParseException. All these cases should raise ParseException. Bookings written or read at the same moment must not corrupt each other's time either. The line layout stays, and intact lines read as before.

The text form of a booking exists so that it can be put away as one line and replayed later, which makes the String constructor the only judge of whether a stored line is still good. At the moment it is a poor judge. Some damage it lets through with altered values, some it reports through exceptions nobody is asked to expect, and only part of it ends in the ParseException that its signature declares.

The worst case is the time. The constructor hands the third field to the shared yyMMddHHmm format, and SimpleDateFormat is lenient unless told otherwise. Take the line with the fields Transponder, 4711, 2413011230, 17 and 1. Month 13 of 2024 is not an error to a lenient calendar, it is January 2025, so the present lines produce a booking for 1 January 2025 at 12:30. For time recording that is worse than a failure, because the result looks like an ordinary booking on a day when nobody touched the terminal.

A shortened time behaves in a similar way. The value 240101123 has lost its last digit, but the minutes are the final field in the pattern and a single digit satisfies them. The present code reads 12:03 on 1 January 2024, whatever minute was really written. Extra digits at the end are swallowed into the minutes too and pushed forward as a large minute count.

The identification type has a quieter version of the same flaw. The loop compares the first field with the enum names, and when none matches it simply leaves the field null. A line starting with transponder in lower case therefore gives a booking with a number but no statement of what that number identifies. The connector process reads getIdentifikationsmerkmal when it handles a booking, so the missing value only shows up there, away from the line that caused it.

Then there are the failures that do surface, but in the wrong form. A line that stops after the time has three fields, so reading the fourth throws ArrayIndexOutOfBoundsException. A number with a stray letter throws NumberFormatException. A caller that handles the declared ParseException has done what the signature asks and still gets caught out by both. I want one kind of refusal for one kind of problem: the text is not a booking line.

The writing side matters as well, since a faithful reader is no help if the line was wrong from the start. toString formats through the same static SimpleDateFormat instance, and that class keeps a calendar it overwrites on every call. It is not safe for use by several threads at once. Bookings from different terminals are probably handled on different threads, and replay may overlap with them, so one booking's time can end up in another's line. No check on reading could detect that, because the wrong time would be perfectly well formed.

For the sharing problem I let each use take its own copy of the format. Synchronizing on the static instance would also work inside this class, but that field is package-private, so other classes in the package could use it without the lock and undo the protection. A copy is independent of whatever they do. I keep the static field where it is, as the template for the copies, and that also preserves its pattern and its interpretation of two-digit years. The cost of cloning a format per booking line is negligible.

For the time check I considered switching the format to non-lenient parsing. That rejects month 13, but it still accepts the nine-digit value, because minute 3 is a valid minute. Writing the parsed time out again and comparing it with the field covers both. 2413011230 comes back as 2501011230 and 240101123 comes back as 2401011203, so each differs from its source and is refused. A time that toString has written formats back to itself, so intact lines pass.

A java.time formatter would be thread-safe and strict on request, yet I do not want it here. It resolves two-digit years by a different rule from SimpleDateFormat, and the stored lines depend on the existing one. This is about trusting the data already on disk, so changing how a year is understood would be the wrong trade.

The field count is checked before any field is read. I keep the split limit of five, so further tabs still stay inside the last field and make it unreadable as a number, only now that ends in ParseException. Each field is then read by a small helper, and all of them build their refusal in one place, which names the field's number, its content and its position in the line. For the month 13 example the error offset is 17, the start of the time. For a line with too few fields the offset is the length of the text, since that is where the rest is missing.

One consequence deserves a clear statement. A booking created with a null identification type writes the word null as its first field, and such a line is read back today with a null type. It will now be refused. I think that is right: a booking whose number, time or terminal is null already cannot be replayed, and one that does not say whether its number belongs to a transponder or a fingerprint is no more usable. It remains to be checked that the code doing the replay skips or sets aside a single refused line rather than giving up on the rest.

There are limits I accept. If the last field was 12 and only the 1 survives, the line is still a valid booking with constant 1, and nothing in the layout can reveal that. Detecting it would take a checksum or an end marker, which means a new stored format, and lines already cached must stay readable. The same goes for a changed digit that still yields a real time. Surplus whitespace is not trimmed either; a number with a trailing blank failed before and fails now, just with the declared exception.

For a good line nothing changes. Transponder, 4711, 2401011230, 17 and 1 gives identifier 4711, 1 January 2024 at 12:30, terminal 17 and constant 1 before and after, and the result is still marked as non-interactive, which the existing test asserts. The text toString produces has the same five fields in the same order.

Tests should pin a round trip through toString for both identification types, then one refusal for each kind of damage: month 13, a nine-digit time, an eleven-digit time, a lower-case type, a letter in each numeric field, an extra tab and a line of three fields. Each should expect ParseException, and the month 13 case should also check the offset of 17. A test that formats many bookings from several threads and compares each line with its expected text is useful too, though it can only make the old interference likely to show, not certain.

@@ -3,8 +3,9 @@
  * booking-type constant, transponder or fingerprint) plus the result and display values the
  * connector fills in while processing it. toString writes the five input fields tab-separated,
  * with the time as yyMMddHHmm, and the String constructor reads that same layout back, so a
- * booking can be cached as one text line and replayed later. The result and info fields stay null
- * until processing sets them.
+ * booking can be cached as one text line and replayed later. A line that cannot be read as such a
+ * booking is refused with a ParseException. The result and info fields stay null until processing
+ * sets them.
  */
 package de.belnevex.emps.zei;
 
@@ -13,17 +14,23 @@
 import de.belnevex.base.util.Duration;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Date;
 
 public class TerminalZeitbuchung {
 
 	static final char tab = '\t';
 	/**
 	 * One pattern serves both writing and parsing the cached line; minutes are its finest unit, so
-	 * seconds of a booking time are lost in a round trip.
+	 * seconds of a booking time are lost in a round trip. SimpleDateFormat is not thread-safe, so
+	 * this instance only serves as template; see neuesZeitformat.
 	 */
 	static final SimpleDateFormat yyMMddHHmm = new SimpleDateFormat("yyMMddHHmm");
+	/**
+	 * Number of tab-separated fields in a cached line.
+	 */
+	private static final int ANZAHL_FELDER = 5;
 
 	public enum Identifikationsmerkmal {
 		Transponder, Fingerprint;
@@ -111,26 +118,26 @@
 
 	/**
 	 * Parses a line as toString writes it, e.g. "Transponder\t4711\t<yyMMddHHmm>\t17\t1" gives
-	 * identifier 4711, terminal 17 and constant 1. The split limit of 5 leaves any further tabs
-	 * inside the last field, which then fails Integer.parseInt. Fewer than five fields throw
-	 * ArrayIndexOutOfBoundsException, and a bad number or time throws NumberFormatException or
-	 * ParseException.
+	 * identifier 4711, terminal 17 and constant 1. The split limit leaves any further tabs inside
+	 * the last field, which is then no valid number.
+	 * 
+	 * @throws ParseException
+	 *             if fields are missing, the identification is unknown, a number is malformed or
+	 *             the time is not one that toString could have written
 	 */
 	public TerminalZeitbuchung(String text) throws ParseException {
 
-		String[] attribute = text.split(String.valueOf(tab), 5);
-
-		// The first field must equal an enum name exactly, case included; with no match the
-		// identification stays null rather than falling back to Transponder.
-		for (Identifikationsmerkmal merkmal : Arrays.asList(Identifikationsmerkmal.values())) {
-			if (merkmal.toString().equals(attribute[0])) {
-				this.identifikationsmerkmal = merkmal;
-			}
-		}
-		this.identifikationsnummer = Long.parseLong(attribute[1]);
-		this.zeit = new DateUtil(TerminalZeitbuchung.yyMMddHHmm.parse(attribute[2]));
-		this.terminalId = Long.parseLong(attribute[3]);
-		this.buchungsartConstant = Integer.parseInt(attribute[4]);
+		String[] attribute = text.split(String.valueOf(tab), ANZAHL_FELDER);
+		if (attribute.length < ANZAHL_FELDER) {
+			throw new ParseException("Zeitbuchung hat " + attribute.length + " statt " + ANZAHL_FELDER + " Felder: "
+					+ text, text.length());
+		}
+
+		this.identifikationsmerkmal = leseIdentifikationsmerkmal(attribute, 0);
+		this.identifikationsnummer = leseLong(attribute, 1);
+		this.zeit = new DateUtil(leseZeit(attribute, 2));
+		this.terminalId = leseLong(attribute, 3);
+		this.buchungsartConstant = leseInteger(attribute, 4);
 		// Entries read back from text are always treated as non-interactive.
 		this.interaktiv = false;
 
@@ -160,7 +167,7 @@
 	public String toString() {
 		// Field order and separator must stay in step with the String constructor, or cached lines
 		// can no longer be replayed.
-		return "" + identifikationsmerkmal + tab + identifikationsnummer + tab + yyMMddHHmm.format(zeit) + tab
+		return "" + identifikationsmerkmal + tab + identifikationsnummer + tab + neuesZeitformat().format(zeit) + tab
 				+ terminalId + tab + buchungsartConstant;
 	}
 
@@ -271,4 +278,66 @@
 	public Double getInfoResturlaub() {
 		return infoResturlaub;
 	}
+
+	/**
+	 * A separate copy for each use, so that bookings handled at the same time cannot disturb each
+	 * other's calendar.
+	 */
+	private static SimpleDateFormat neuesZeitformat() {
+		return (SimpleDateFormat) yyMMddHHmm.clone();
+	}
+
+	/**
+	 * The field must equal an enum name exactly, case included.
+	 */
+	private static Identifikationsmerkmal leseIdentifikationsmerkmal(String[] attribute, int index)
+			throws ParseException {
+		for (Identifikationsmerkmal merkmal : Identifikationsmerkmal.values()) {
+			if (merkmal.toString().equals(attribute[index])) {
+				return merkmal;
+			}
+		}
+		throw unlesbaresFeld(attribute, index);
+	}
+
+	private static Long leseLong(String[] attribute, int index) throws ParseException {
+		try {
+			return Long.valueOf(attribute[index]);
+		} catch (NumberFormatException e) {
+			throw unlesbaresFeld(attribute, index);
+		}
+	}
+
+	private static Integer leseInteger(String[] attribute, int index) throws ParseException {
+		try {
+			return Integer.valueOf(attribute[index]);
+		} catch (NumberFormatException e) {
+			throw unlesbaresFeld(attribute, index);
+		}
+	}
+
+	/**
+	 * The parser rolls impossible values over and accepts a shortened minute, so the time only
+	 * counts as read when writing it again gives the same text.
+	 */
+	private static Date leseZeit(String[] attribute, int index) throws ParseException {
+		SimpleDateFormat zeitformat = neuesZeitformat();
+		Date gelesen = zeitformat.parse(attribute[index], new ParsePosition(0));
+		if (gelesen == null || !zeitformat.format(gelesen).equals(attribute[index])) {
+			throw unlesbaresFeld(attribute, index);
+		}
+		return gelesen;
+	}
+
+	/**
+	 * The error offset is the position in the line at which the field starts.
+	 */
+	private static ParseException unlesbaresFeld(String[] attribute, int index) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			position += attribute[i].length() + 1;
+		}
+		return new ParseException("Feld " + (index + 1) + " der Zeitbuchung ist nicht lesbar: " + attribute[index],
+				position);
+	}
 }
